The loading state of the call-to-action button is unreliable. The spinner is always black, so it can vanish on a dark background. It takes the library's default size instead of the icon size, and it only replaces the text, so icons stay beside it and an icon-only button shows no loading at all. A loading button can also still be clicked, which invites double submissions.

While loading, every button should show one centred, icon-sized spinner in its content colour instead of its icons and text, keep its idle width and colours, ignore clicks and be exposed as disabled. Previews should cover this.

The wrapper around Material's Button receives isLoading, but uses it in only one spot: inside the non-null branch of buttonText, where it chooses between the label and a CircularProgressIndicator. Everything else in the button behaves as if nothing were happening. The leading icons are drawn, the trailing icon is drawn, and the enabled value goes to Material unchanged. So loading today is really a text substitution and not a state of the button, and each problem I see follows from that.

The first problem is colour. The spinner is given landerelBlack regardless of the background style, and the comment beside it says so. On a light background that is fine. On a button whose background is itself landerelBlack, which is probably the case for the dark style, the spinner is invisible, and the user sees a label disappear with nothing in its place. The right colour is already at hand: colors.contentColor(enabled) is what the icons use for their tint, so the spinner should read the same value.

The second problem is size. No modifier is passed to the indicator, so it takes the library default, a 40dp diameter with a 4dp stroke. That has no relation to iconSize, which the wrapper already receives and applies to every icon. It also means the width of a button that wraps its contents changes when loading starts, because a label of one width is swapped for a circle of another. Anything laid out next to such a button shifts at the moment the user presses it.

The third problem is the null text case. Take a button with buttonText null, one trailing icon and isLoading true. Under the present code the let block is skipped, a spacer and the icon are drawn, and the result is identical to the idle button. The caller asks for a loading state and gets none. Moving the spinner out of the text branch is the only real cure, since there is no text for it to replace.

The fourth is behaviour. Because Material gets the plain enabled value, a tap during loading still runs onClick. A caller that starts a request in onClick and sets isLoading has to guard against the second tap itself. I could leave that to callers, but a button that shows a spinner and accepts another submission is surprising, and one rule here is safer than the same guard repeated in each screen.

For the layout I put the contents in a Box with centred alignment and draw the spinner on top. The icons and label remain composed and measured but get an alpha of 0 while loading. This is what holds the width steady: the Box is still as wide as the hidden row. The obvious alternative, dropping the row from composition and showing only the spinner, is shorter, but it would shrink every content-sized button to the width of the spinner or the minimum width.

The icons and text currently sit directly in the row scope of Material's Button. Once a Box lies in between, they would stack on top of each other, so they need a Row of their own with vertical centring. I move them into a private composable that opens that Row, which also keeps the wrapper readable: one place decides between idle and loading, the other lays out contents. The order, the spacers, the tint rule and the use of iconModifier stay as they are, so the idle button should look the same as before.

For blocking clicks I consider two routes. Wrapping onClick in a check on isLoading stops the action but leaves the ripple and the pressed colour, and accessibility services would still announce an active button. Passing enabled && !isLoading to Material fixes all of that at once. Its cost is that Material then picks the disabled colours, and a loading button would turn grey or fade, which tells the user it is unavailable when it is in fact working. A second cost is that keyboard focus probably leaves the button when it becomes disabled; I accept that in return for honest semantics.

To keep the idle look I resolve both colours for the caller's own enabled value and build a ButtonColors in which the disabled pair repeats them. Material may then treat the button as disabled while it paints the same background as before. I do this inside the wrapper and not by giving the public colour function another parameter, because that function answers which colours a style has, and the loading state only needs to preserve the answer.

The caller's enabled flag and the loading flag must not get mixed up. With enabled false and isLoading true, both colours resolve for the disabled state, so the button keeps its disabled look and the spinner takes the disabled content colour. With enabled true and isLoading true, the active colours are used. That is why the contents, the spinner and the colour helper all receive the original enabled, and only Material's own parameter receives the combined value.

The spinner's size needs a little care. A plain size modifier bows to the incoming constraints, so in a short button whose padding leaves less height than iconSize the indicator would get a slot that is not square, and its arc would sit off centre. Using requiredSize keeps it square and centred on the slot. I also reduce the stroke to 2dp, because the default stroke looks heavy on a circle that is about as large as an icon.

As a worked example, take an enabled button with the label "Save", one leading icon, an icon size of 18dp and isLoading true. Now it draws the icon, the gap and a 40dp indicator in landerelBlack, and a tap calls onClick. Afterwards the icon, gap and label are still measured but transparent, an 18dp spinner in the content colour sits in the middle, the background is unchanged and a tap does nothing. When isLoading returns to false, alpha goes back to 1 and the enabled value is the caller's again.

A UI test should pin down a few things: onClick is not called while loading and is called again afterwards; the node is disabled while loading; the measured width of a content-sized button is equal in both states; and a progress indicator exists even when buttonText is null. The label is still part of the composition during loading, so I expect its text to stay available to screen readers, but that should be checked on a device. Colour is better judged by eye or by screenshot.

For that visual check I add two previews that reuse the providers already used for the idle ones, so every background and every supplied style can be seen loading. The comment at the top of the file speaks of the text or a progress spinner, which stops being accurate, so it has to describe the overlay. The documentation of the public entry point should state what isLoading does, since ignoring clicks is something a caller will notice and may rely on.

@@ -4,9 +4,10 @@
  * match the style's background and that pressed state. It adds an optional border and a height and
  * width from getSizeModifier, then picks icon size, spacing, text style and padding by style
  * subtype and hands everything to the private Button wrapper. The wrapper lays out the leading
- * icons, then the text or a progress spinner, then a trailing icon. The same interaction source
- * has to reach Material's Button, or presses would never change the colours; the previews at the
- * end show each background, each style and several icon and text cases.
+ * icons, then the text, then a trailing icon; while loading it hides them, keeps their space and
+ * centres a progress spinner over them. The same interaction source has to reach Material's
+ * Button, or presses would never change the colours; the previews at the end show each background
+ * and each style, both idle and loading, and several icon and text cases.
  */
 package com.landerel.designsystem.molecules.call_to_actions
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -70,7 +76,8 @@
 /**
  * Public entry point: contents supplies the text, leading and trailing icons, an optional icon
  * size and the tint flag that are read below, while style decides the colours, border, height,
- * width and typography.
+ * width and typography. While isLoading is true a spinner takes the place of the icons and text,
+ * and the button ignores clicks but keeps its idle width and colours.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -222,7 +229,9 @@
             minWidth = ButtonDefaults.MinWidth,
             minHeight = 10.dp
         ),
-        enabled = enabled,
+        // A loading button takes no clicks; going through Material's disabled state also drops the
+        // ripple and tells accessibility services that the button cannot be used.
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -233,8 +242,77 @@
         ),
         shape = shapes.medium,
         border = null,
-        colors = colors,
+        colors = if (isLoading) getLoadingColors(colors, enabled) else colors,
         contentPadding = contentPadding
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The contents stay in the layout while loading and only turn transparent, so the
+            // button keeps the width it has when idle.
+            ButtonContent(
+                iconSize = iconSize,
+                iconToTextPadding = iconToTextPadding,
+                textStyle = textStyle,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                iconModifier = iconModifier,
+                enabled = enabled,
+                colors = colors,
+                buttonText = buttonText,
+                leadingIcons = leadingIcons,
+                trailingIcon = trailingIcon,
+                showTint = showTint
+            )
+
+            if (isLoading) {
+                // requiredSize keeps the spinner round and centred even where the padding leaves
+                // less height than the icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(iconSize),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Material treats a loading button as disabled, so the disabled pair repeats the colours that
+ * belong to the caller's own enabled state and loading does not change the look of the button.
+ */
+@Composable
+private fun getLoadingColors(colors: ButtonColors, enabled: Boolean): ButtonColors {
+    val backgroundColor = colors.backgroundColor(enabled).value
+    val contentColor = colors.contentColor(enabled).value
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * Lays out the leading icons, the text and the trailing icon in one vertically centred row.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ButtonContent(
+    iconSize: Dp,
+    iconToTextPadding: Dp,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    buttonText: String?,
+    leadingIcons: List<Pair<ImageVector, String>>,
+    trailingIcon: Pair<ImageVector, String>?,
+    showTint: Boolean
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A spacer follows every leading icon when there is text, including the last one, so two
         // icons with text lay out as icon, gap, icon, gap, text; with no text the icons sit
@@ -255,20 +333,11 @@
             }
         }
 
-        // The spinner only replaces existing text, so with a null buttonText nothing is drawn here
-        // and isLoading has no visible effect.
         buttonText?.let {
-            if (isLoading) {
-                // The spinner is always landerelBlack, whatever the background style.
-                CircularProgressIndicator(
-                    color = landerelBlack
-                )
-            } else {
-                ButtonText(
-                    buttonText = it,
-                    textStyle = textStyle
-                )
-            }
+            ButtonText(
+                buttonText = it,
+                textStyle = textStyle
+            )
         }
 
         // The gap before the trailing icon is added even when there is no text, and this icon is
@@ -482,6 +551,48 @@
         contents = CallToActionContents(
             buttonText = callToActionStyle::class.simpleName!!
         ),
+        style = callToActionStyle
+    )
+}
+
+/**
+ * Renders one loading button for each background, so the spinner can be checked against every fill
+ * colour.
+ */
+@Composable
+@Preview
+fun CallToActionLoadingColoursPreview(
+    @PreviewParameter(CallToActionColourProvider::class)
+    backgroundStyle: CallToActionBackgroundStyle
+) {
+    CallToAction(
+        contents = CallToActionContents(
+            buttonText = backgroundStyle.name
+        ),
+        isLoading = true,
+        style = CallToActionStyle.Default(
+            backgroundStyle = backgroundStyle,
+            widthStyle = CallToActionWidthStyle.FULL,
+            showBorder = false
+        )
+    )
+}
+
+/**
+ * Renders each style the provider supplies while loading, showing the spinner at that style's icon
+ * size.
+ */
+@Composable
+@Preview
+fun CallToActionLoadingStylePreview(
+    @PreviewParameter(CallToActionStyleProvider::class)
+    callToActionStyle: CallToActionStyle
+) {
+    CallToAction(
+        contents = CallToActionContents(
+            buttonText = "Loading"
+        ),
+        isLoading = true,
         style = callToActionStyle
     )
 }
